The interstitial test in AdsTest runs nine play taps, a back press and a teardown through two kinds of check, and both are weaker than the comments around them claim. The loop comment says the first eight taps leave the same interstitial loaded, but nothing checks that the field still holds that object. The helper's comment promises the replacement is loaded after idling, but nothing checks that either. All these assertions carry no message, so a failure never says which trigger caused it. Each trigger should be checked as the comments describe and named when it fails.

Today the interstitial test in AdsTest works in two phases. For rows 0 to 7 the loop reads the current interstitial into `ready`, checks that it is loaded, clicks the row's `play_pause` button, checks that `ready` is still loaded, and idles the main looper. Then `assertShownAndReplaced` runs three times: for the tap on row 8, for `onBackPressed`, and for `controller.pause().stop().destroy()`. That helper checks that the ad is loaded before the action, that the old object reports not loaded after it, and that the field now holds a different instance. Then it idles.

The loop comment says the first eight taps "must leave the same interstitial loaded". The loop only proves that the object it read at the top of the iteration is still loaded. Suppose a tap replaced `mInterstitialAd` with a freshly loaded instance without calling show. The old object would still report loaded, the next iteration would read the new one, and it would be loaded after the idle. The loop would pass. So a stray reload on an ordinary tap, which would throw away a ready ad and request another, slips through, even though the comment describes exactly the check that would catch it.

The helper has the same kind of gap. Its javadoc says the final idle "runs that instance's posted load so the next check finds it loaded". For the first two calls that is checked only indirectly, because the next call starts by asserting the ad is loaded. For the last call, after destroy, nothing follows, so the teardown replacement is never looked at after it was created. The idle also swaps out the looked-up instance without any check that the object created during the action is the one that ends up loaded.

The third weakness is reporting. Every assertion here is bare. If the ad is shown on the fifth tap, the report is an unlabelled AssertionError from a line inside a loop or a helper that runs three times. Which row, or whether it was the back press or the teardown, has to be worked out by hand. Nine taps and two other triggers share one test method, so that costs real time.

I want two helpers with the same shape. The existing one checks "this action shows the ad". A new one checks "this action does not show the ad". Both take a short label naming the trigger, and every assertion message starts with that label. The loop turns into calls to the "not shown" helper labelled "play tap on row N". The three existing calls get the labels "play tap on row 8", "back press" and "pause, stop and destroy".

The "not shown" helper checks that the ad is loaded, runs the action, and checks that the same object is still loaded and that `interstitial()` returns that very object, using `assertSame`. It then idles, as the loop does now, and checks both things again. The second check matters because the taps start previews whose work is posted to the looper. A reload could happen from posted work as easily as from the click itself, and the loop comment's reason for idling is to let that work finish.

In `assertShownAndReplaced` I keep all of today's checks and add messages. I also keep a reference to the replacement seen right after the action. After the idle I assert that this same replacement is loaded and that the field still holds it. That is the javadoc's promise stated as assertions, and it now covers the teardown call as well. The replacement there has to be loaded by the idle too. That rests on the activity still calling `loadAd` on the new instance during destroy, which it probably does, since the helper's existing not-same check shows it creates one.

I considered splitting the method into three tests, one per trigger. I decided against it because I don't know whether the back press or the teardown shows the ad without the earlier taps. The current test only establishes the behaviour in this order, and a split would assert things the code has never been checked for. Labels give most of the diagnostic benefit and keep the exact scenario. I also considered moving the native-ad frame checks into the same style. That test already labels its child-count assertion with "frame " + id, so it needs nothing.

Here is one example. Imagine the tap on row 5 replaced the field with a new loaded instance. Under the present lines the iteration passes, because the old `ready` is still loaded, and iteration 6 sees a loaded ad, so the test goes green. Under the new lines the call for row 5 fails at `assertSame` with "play tap on row 5: same instance". In the normal case, where taps leave the field alone, both versions pass the same way. The new one performs two more identity checks per tap.

Here is a second example, for the teardown. Imagine destroy created a replacement but never started its load. Today the final `assertNotSame` passes and the idle finishes without complaint. Under the new lines the check after the idle fails with "pause, stop and destroy: replacement loaded". For the back press and the ninth tap, the new check after the idle repeats what the next call's first assertion already did. It now sits with the trigger that produced the replacement, and the message says so.

The remaining details are small. The loop variable is not effectively final, so the lambda captures a final copy, `tapped`. The `list` local is already captured by the existing lambda, so it can be used the same way. `assertSame` needs a static import alongside the other JUnit asserts. The long helper signature wraps its throws clause to stay within the file's line width. The loop comment and the helper javadoc get updated so they describe the identity checks and the check after the idle that now really exist. No existing assertion is dropped or loosened. Every original check still runs, in the same order, with a message added.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,24 +58,24 @@
     @Test
     public void theNinthPlayTapBackAndDestroyShowTheLoadedInterstitial() throws Exception {
         LinearLayout list = activity.findViewById(R.id.listview);
-        // The first eight play taps must leave the same interstitial loaded; idling after each tap
-        // lets posted work finish before the next row is tapped.
+        // The first eight play taps must leave the same interstitial loaded, and the field must
+        // still hold that very instance; idling after each tap lets posted work finish before the
+        // next row is tapped, and the same instance must survive that work too.
         for (int row = 0; row < 8; row++) {
-            InterstitialAd ready = interstitial();
-            assertTrue(ready.isLoaded());
-            list.getChildAt(row).findViewById(R.id.play_pause).performClick();
-            assertTrue(ready.isLoaded());
-            shadowOf(getMainLooper()).idle();
+            final int tapped = row;
+            assertNotShown("play tap on row " + row,
+                    () -> list.getChildAt(tapped).findViewById(R.id.play_pause).performClick());
         }
         // The ninth tap, on row 8, is the one expected to show the ad; InterstitialAd.show clears
         // loaded, so the old object then reports not loaded.
-        assertShownAndReplaced(() -> list.getChildAt(8).findViewById(R.id.play_pause).performClick());
+        assertShownAndReplaced("play tap on row 8",
+                () -> list.getChildAt(8).findViewById(R.id.play_pause).performClick());
 
         // A back press also shows the ad and finishes the activity, and tearing the activity down
         // through pause, stop and destroy shows the replacement once more.
-        assertShownAndReplaced(activity::onBackPressed);
+        assertShownAndReplaced("back press", activity::onBackPressed);
         assertTrue(activity.isFinishing());
-        assertShownAndReplaced(() -> controller.pause().stop().destroy());
+        assertShownAndReplaced("pause, stop and destroy", () -> controller.pause().stop().destroy());
     }
 
     @Test
@@ -105,16 +106,38 @@
     }
 
     /**
+     * Needs a loaded ad first; after the action, and again after idling the main looper, the same
+     * object must still report loaded and the field must still hold it. Messages start with the
+     * trigger's name.
+     */
+    private void assertNotShown(String trigger, Runnable action)
+            throws ReflectiveOperationException {
+        InterstitialAd ready = interstitial();
+        assertTrue(trigger + ": loaded before", ready.isLoaded());
+        action.run();
+        assertTrue(trigger + ": still loaded", ready.isLoaded());
+        assertSame(trigger + ": same instance", ready, interstitial());
+        shadowOf(getMainLooper()).idle();
+        assertTrue(trigger + ": still loaded after idle", ready.isLoaded());
+        assertSame(trigger + ": same instance after idle", ready, interstitial());
+    }
+
+    /**
      * Needs a loaded ad first; after the action the same object reports not loaded and the field
-     * holds another instance, and the final idle runs that instance's posted load so the next
-     * check finds it loaded.
+     * holds another instance, and the final idle runs that instance's posted load, after which
+     * that same replacement must report loaded and still be held by the field. Messages start
+     * with the trigger's name.
      */
-    private void assertShownAndReplaced(Runnable action) throws ReflectiveOperationException {
+    private void assertShownAndReplaced(String trigger, Runnable action)
+            throws ReflectiveOperationException {
         InterstitialAd ready = interstitial();
-        assertTrue(ready.isLoaded());
+        assertTrue(trigger + ": loaded before", ready.isLoaded());
         action.run();
-        assertFalse(ready.isLoaded());
-        assertNotSame(ready, interstitial());
+        assertFalse(trigger + ": shown", ready.isLoaded());
+        InterstitialAd replacement = interstitial();
+        assertNotSame(trigger + ": replaced", ready, replacement);
         shadowOf(getMainLooper()).idle();
+        assertTrue(trigger + ": replacement loaded", replacement.isLoaded());
+        assertSame(trigger + ": replacement kept", replacement, interstitial());
     }
 }
